Every site information dialog opens under the same window title. A view limited to a few types, such as links or clock history, therefore looks like the full site view in its title bar, and users cannot tell the windows apart. Code that opens a dialog for given types should be able to supply the window title for that one dialog. If it gives no title, or only blanks, the standard title should appear. Existing calls to openSpecificDialog must keep working and keep their present title, and the full dialog should stay as it is.

The title field is filled once from the bundle when the object is constructed, and its comment says outright that it is reused for every dialog the instance opens. The path for given types follows that: it registers the close listener and then calls setTitle(title) with the shared field. The only thing a caller can pass to openSpecificDialog is the array of types, so nothing about the particular view can reach the title bar.

That is a real gap, because the callers ask for quite different things. One action opens the dialog for links only, another for the clock frequency history, and the latter already looks up a localized view title in its own bundle and passes it as the type. To the user these are separate tools, yet their windows carry one common name. The knowledge of what the window should be called sits with the caller, so the caller should be able to hand it over.

I considered working the title out from siteInfoTypes, since the array is already there. It is a poor source. The entries select sections for the model and are not promised to be text fit for display, and with several entries I would have to invent a way of joining them. It would also change the title for every existing caller, which nobody has asked for.

The other candidate is a setter that overwrites the title field. That makes the title a lasting property of the object: a caller that names one links window and then opens another dialog from the same instance would carry the old name along. A title belongs to a single open, so I pass it as a second argument, dialogTitle, beside the types. The field keeps its value from construction and remains the fallback.

The one-argument openSpecificDialog stays with the same signature and simply calls the two-argument form with null. Its callers compile unchanged. I keep all the work in one method body so the two entry points cannot drift apart in how they build the model or start collection. Passing null rather than the title field leaves the fallback decision in one place, right where the title is set on the controller.

For the fallback I treat null, the empty string and a string of only blanks alike, because each would otherwise leave the title bar effectively empty. The test is on the trimmed text, but a usable title is handed on exactly as given. Take a call for the links type. At present it can only produce the shared title. Under the new lines, the same call with "Links" as second argument sets "Links", a call with "   " sets the shared title, and the old one-argument call sets the shared title as well. A title of " Links " keeps its outer blanks, since tidying the caller's text is not this class's business.

Two comments become false and have to follow. The class comment says the title comes from the resource bundle, which now holds except where an open for given types brings its own. The field comment claims the value serves every dialog, so it has to say that it serves the full dialog and those opened for given types without a title. I also document both forms of openSpecificDialog, mainly so that the blank rule is written down where a caller will look for it. One thing still to be checked is whether the view's title is also what a save to file receives; if so, a caller's title would probably show up there too, which seems the sensible result.

A test should pin the title the controller receives for four calls: types alone, types with null, types with blanks, and types with a real title. The first three must match the standard title and the last must match the argument exactly. It is also worth opening twice on one instance, first with a title and then without, to show that the first title does not carry over to the second window.

@@ -1,11 +1,11 @@
 /*
  * Opens a dialog that shows site information as a tree, either for all site information or only
  * for given types. Each open builds a SiteInfoTree model and wraps it in a tree-view dialog whose
- * title comes from the resource bundle and whose summary is the connected element's name. It then
- * starts collection in SiteInfoService and installs a renderer that saves nodes to a file. The
- * instance listens for the dialog closing and then stops collection, so collection started by an
- * open runs until the view closes. SiteInfoTreeRenderer changes the saved title for one node
- * title.
+ * title comes from the resource bundle, unless an open for given types supplies its own, and whose
+ * summary is the connected element's name. It then starts collection in SiteInfoService and
+ * installs a renderer that saves nodes to a file. The instance listens for the dialog closing and
+ * then stops collection, so collection started by an open runs until the view closes.
+ * SiteInfoTreeRenderer changes the saved title for one node title.
  */
 package com.nokia.em.sitemgr.gui.siteinfo;
 
@@ -52,7 +52,8 @@
     ResourceBundle bundle;
 
     /**
-     * Read once from the bundle at construction and reused for every dialog this instance opens.
+     * Read once from the bundle at construction. Every full dialog this instance opens uses it, and
+     * so does a dialog for given types when the caller supplies no title of its own.
      */
     private String title;
 
@@ -139,7 +140,23 @@
         }
     }
 
+    /**
+     * Opens a dialog limited to the given types, under the standard title.
+     */
     public void openSpecificDialog(String[] siteInfoTypes) {
+        openSpecificDialog(siteInfoTypes, null);
+    }
+
+    /**
+     * Opens a dialog limited to the given types, under a title chosen by the caller. The title
+     * applies to this one dialog only; later dialogs of this instance are not affected.
+     *
+     * @param siteInfoTypes
+     *            the types of site information to show and collect
+     * @param dialogTitle
+     *            the window title, already localized; when null or blank the standard title is used
+     */
+    public void openSpecificDialog(String[] siteInfoTypes, String dialogTitle) {
         boolean flag = controlFlag;
         SiteInfoTree hierarchy = new SiteInfoTree();
         // The given types go to the model, which asks the service for a hierarchy limited to them.
@@ -155,7 +172,10 @@
         // Closing this dialog also calls treeViewClosed, which stops the specific collection
         // started below.
         stInfoTree.addTreeViewClosingListener(this);
-        stInfoTree.setTitle(title);
+        // A missing or blank caller title falls back to the standard one, so the window is never
+        // left without a readable title.
+        boolean hasOwnTitle = dialogTitle != null && !dialogTitle.trim().isEmpty();
+        stInfoTree.setTitle(hasOwnTitle ? dialogTitle : title);
 
         PTreeViewDialogView view = (PTreeViewDialogView) stInfoTree.getView();
         view.setMinimumSize(new Dimension(DIALOG_WIDTH + 50, DIALOG_HEIGHT));
